The string identifiers for the update notifications are assigned by hand, mostly as pairs that differ by one, and nothing checks them. If a copy-paste slip gives two constants the same value, or leaves one at zero, the update service quietly shows the wrong text. For example, a downgrade message could appear for an upgrade, and no error points at the cause. Loading the identifier class should fail at once, with a message naming the clashing value, whenever two identifiers coincide or one is zero. The values in use today must stay exactly as they are.

The Strings holder has two groups of constants. Fifteen are blank finals assigned in the static block. Nine are initialized inline with literals, two of them update-server formats and seven dialog and button labels. Most of the update-server ones come in pairs, a Downgrade variant and a plain variant. Their numbers are consecutive and interleaved: UpdateServerPausedDowngradeFmt is 2131231143 and UpdateServerPausedFmt is 2131231144. The two inline ManualInstallationIsRequired formats, 2131231141 and 2131231142, sit in the middle of that run. Nothing relates one assignment to another, so the file accepts any integers at all.

The update service picks one member of each pair with a ternary on whether the change is a downgrade and passes the id on to build the notification text. If two members of a pair end up with the same number, both branches resolve to the same string. The user then sees "downgrade" wording for an upgrade, or the reverse, and nothing fails. The file gives every chance for that slip: the static block assigns the numbers out of numeric order, and neighbouring values differ only in the last digit. A zero is just as quiet here, although it is never a usable resource identifier and only fails much later, at the point of lookup.

I want the class to refuse to initialize when its own table is inconsistent. The natural place is the end of the static block. By then every blank final has been assigned, and the inline constants have their values as constant expressions, so one array can hold all twenty-four identifiers. A small private helper walks the array. It throws an IllegalStateException naming a zero entry, or naming a value and the two positions where it appears. A plain nested loop is enough at this size and needs no import, which keeps the file dependency-free as it is now.

I include the inline constants in the check and do not limit it to the static-block ones. The inline ManualInstallation values fall inside the same numeric run as the blank finals, so a clash across the two groups is exactly as likely as one within a group. There is one limit, and the comment on the inline constants should say it. Their values are copied into callers at compile time, so a caller that reads only those constants never initializes Strings, and the check does not run on its behalf. Every update-server format the service uses is a blank final, though, so its first read triggers initialization and with it the check.

I could write a unit test that compares the constants, but that only catches the problem where tests run. The test would also duplicate the list of constants in a second place that can drift out of step. Keeping the check next to the assignments means anyone who adds or renumbers an identifier sees it in the same block. I also considered checking that all ids share their high bits, since today they all start with the same prefix. That rests on a numbering convention this file does not state, so I leave it out. Distinctness and non-zero are the properties the callers actually depend on.

Here is how a failure surfaces. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud, and it happens during development the moment any update notification is built. With the current values, all distinct and non-zero, the check passes and every field keeps its present value, so the service's showNotificationRes calls receive exactly what they receive today.

Take an example where UpdateServerPausedFmt is mistakenly set to 2131231143. Today the class loads, and both arms of the paused ternary pass 2131231143, so an upgrade shows the downgrade text. With the check, the array has UpdateServerPausedDowngradeFmt at position 0 and UpdateServerPausedFmt at position 1. Initialization fails with "String identifier 2131231143 is used at positions 0 and 1". In a second example, if UpdateServerDownloadedFileIsCorrupt, position 14, were set to 0, loading fails with "String identifier at position 14 is zero" and does not wait for the corrupt-file notification to break.

Several comments need updating to stay true. The file header should say that loading rejects duplicate or zero identifiers. The blank-final comment and the inline-constant comment should say that both groups take part in the check, and the inline one should add the caveat above. The static block comment currently says only that each blank final is assigned once. It now also has to say that the block ends by verifying the whole table, and that a new identifier must be added to that list.

A test should pin two things. First, Strings initializes without error with the present values. Second, a few representative fields, such as UpdateServerPausedFmt at 2131231144 and RefreshAll at 2131231291, still read the same, so that the check has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Groups integer identifier constants under Ids.Strings, which callers read by name. Some fields
  * get their values in a static initializer and others inline. The difference matters to the
- * compiler, not to the values read at run time.
+ * compiler, not to the values read at run time. Loading Ids.Strings fails if any two identifiers
+ * share a value or one of them is zero, so a mistyped number cannot silently pick the wrong text.
  */
 package ru.priravik.update;
 
@@ -18,13 +19,15 @@
       /**
        * These are blank finals assigned in the static block, so they are not compile-time
        * constants: callers read them at run time after class initialization, and they cannot serve
-       * as case labels in a switch.
+       * as case labels in a switch. The first such read also runs the duplicate check below.
        */
       public static final int UpdateServerPausedDowngradeFmt;
       public static final int UpdateServerPausedFmt;
       /**
        * Initialized inline with literals, these are constant expressions, so javac copies their
        * values into every class that uses them; changing one means recompiling those callers too.
+       * They take part in the duplicate check, but a caller that reads only these never loads the
+       * class and so never triggers it.
        */
       public static final int UpdateServerManualInstallationIsRequiredDowngradeFmt = 2131231141;
       public static final int UpdateServerManualInstallationIsRequiredFmt = 2131231142;
@@ -55,7 +58,8 @@
 
       /**
        * Each blank final declared above must be assigned exactly once here, or the class does not
-       * compile.
+       * compile. The block then verifies that every identifier in this class is non-zero and
+       * distinct; a new identifier must be added to that list as well.
        */
       static
       {
@@ -74,6 +78,43 @@
          UpdateServerDownloadedFileIsCorrupt = 2131231132;
          UpdateServerUpdateIsAvailableFmt = 2131231145;
          UpdateServerDowngradeIsAvailableFmt = 2131231130;
+
+         requireDistinct(new int[] {
+            UpdateServerPausedDowngradeFmt, UpdateServerPausedFmt,
+            UpdateServerManualInstallationIsRequiredDowngradeFmt,
+            UpdateServerManualInstallationIsRequiredFmt,
+            UpdateServerDownloadingDowngradeFmt, UpdateServerDownloadingFmt,
+            UpdateServerFailedResumeDowngradeFmt, UpdateServerFailedResumeFmt,
+            UpdateServerFailedDownloadDowngradeFmt, UpdateServerFailedDownloadFmt,
+            UpdateServerInsufficientSpaceDowngradeFmt, UpdateServerInsufficientSpaceFmt,
+            UpdateServerUpdateIsReadyFmt, UpdateServerDowngradeIsReadyFmt,
+            UpdateServerDownloadedFileIsCorrupt,
+            UpdateServerUpdateIsAvailableFmt, UpdateServerDowngradeIsAvailableFmt,
+            DialogMainApplicationNoAccess, ConnectAgain, DialogReconnect,
+            OK, Add, Refresh, RefreshAll
+         });
+      }
+
+      /**
+       * Rejects an identifier table in which an entry is zero or appears more than once
+       */
+      private static void requireDistinct(int[] ids)
+      {
+         for (int i = 0; i < ids.length; i++)
+         {
+            if (ids[i] == 0)
+            {
+               throw new IllegalStateException("String identifier at position " + i + " is zero");
+            }
+            for (int j = 0; j < i; j++)
+            {
+               if (ids[j] == ids[i])
+               {
+                  throw new IllegalStateException("String identifier " + ids[i]
+                     + " is used at positions " + j + " and " + i);
+               }
+            }
+         }
       }
    }
 }
